The hot list screen shows a platform's whole board, and the only way to find a topic is to scroll through every entry. Add a way to narrow the board by keywords typed above the list, matched against title and description, ignoring case, with every keyword required. Matching entries must keep their rank from the full board, because the rank is what the screen is for. The summary line should also give the number of matches while filtering, and an empty outcome should say so. The typed text should survive a platform switch and be easy to clear.

The screen today offers one control over its content, the row of platform chips. Once a board has arrived, the success branch prints a summary line and passes all of `board.entries` to `itemsIndexed`, so every entry is drawn in board order. Someone who wants to know whether a subject is on the board has to read the rows one after another, and then do so again on the next platform. Nothing in the present lines holds any text from the user, so the need is a missing feature rather than a faulty condition.

The data needed for this is already on the screen. Each entry carries a `title` and a `desc`, and the full list sits in `board.entries` when the success branch runs. Filtering can therefore be a pure step between the loaded board and the rows, with no request of its own. It also means that only the loaded board is searched, which is why the placeholder of the text field speaks of the current board and does not promise a search of the platform.

The rank is the detail most easily broken. The present row call is `EntryRow(i + 1, e)`, where `i` is the position in the list given to `itemsIndexed`. If I passed a filtered list to the same call, `i` would count the matches, and an entry ranked third on the board would be shown as second. I therefore attach the index first, with `withIndex()`, and filter afterwards. Each surviving element is an `IndexedValue` that still carries its board position, and `EntryRow` receives `i + 1` exactly as it does now.

A small example shows the difference. Take a board whose three titles are "Phone launch", "Rain warning" and "New phone review", with blank descriptions. The present lines always draw ranks 1, 2 and 3. With "phone" typed, the new lines keep the first and the third entry and draw them with ranks 1 and 3. The lower-case keyword finds "Phone launch" because both `contains` calls pass `ignoreCase = true`.

The summary line needs to follow. For a board with platform name "P", a blank type and a total of 50, it reads "P · 热榜 · 50" today. With the filter above it becomes "P · 热榜 · 50 · 匹配 2". I keep the total as the board gives it, because that number describes the board and not the selection. The extra part is an empty string when there are no keywords, so the unfiltered line reads the same as now.

Several keywords are useful because one common word can still leave many rows. I split the typed text on whitespace and require each word to occur in the title or in the description. Typing "phone new" on the same board gives the words "phone" and "new", and only the entry with rank 3 contains both. The words need not be adjacent or in order, and one may come from the title while another comes from the description. Requiring all of them means that typing more narrows the list, which is what people expect from a filter.

The separator deserves some care, since the interface is in Chinese. A Chinese keyboard in full-width mode can insert the ideographic space U+3000, which the `\s` class does not necessarily include. If it were missed, two words would fuse into one string that hardly any title contains. The pattern therefore names `\u3000` beside `\s`. Leading and trailing gaps can leave empty strings at the ends of the split result, and `filterWords` drops them.

That last step also settles the blank case. For an empty field, or one holding only spaces, `filterWords` returns an empty list. `all` on an empty list is true, so every entry passes, in its old order and with its old rank. The conditions for the match count and for the empty message test `words` rather than `query`, so a stray space does not start a filtering state that nobody asked for.

When nothing matches, a bare summary line above an empty area would look like a failed load. I add one item with a short message, shown only if `shown` is empty and there is at least one keyword. A board that arrives empty with no filter keeps its present appearance. The message uses `onSurfaceVariant`, the colour of the summary line, because an empty selection is a normal result. The error colour stays with the failure branch.

The typed text sits in `DailyHotScreen` next to `platform`, and tapping a chip does not touch it. I considered clearing it on a switch, but looking up one topic on several platforms is the most natural use of such a filter, and retyping it each time would defeat that. The visible text in the field and the match count make clear that a filter is still active. I use plain `remember`, as the neighbouring state does, so the text lasts as long as the chosen platform does and no longer.

The field belongs in the header, under the chips, and not in the list as an item. A list item can scroll out of view and lose its focus while someone is typing. The header currently emits a single `LazyRow`, and I cannot tell from these lines how `RemoteListScreen` arranges several children there. Wrapping the row and the field in a `Column` makes the stacking explicit and independent of that container. The chips keep their colours, shape and click handler inside it.

The field itself is an `OutlinedTextField` from the Material library that the screen already uses, limited to a single line and given the same `CircleShape` as the chips. Its trailing button appears only when there is text, gives the same tap feedback as the other controls and sets the text back to empty. New labels go through `tr`, like the rest of the screen. The translations for other languages are probably kept elsewhere, and it has to be checked whether these labels need entries there.

Row identity stays stable. The present call uses `e.id` as the item key, and the new one uses `it.value.id`, which is the same value reached through the `IndexedValue`. Rows that remain after a keystroke are therefore recognised as the same rows. The plain `items` function is enough once the index travels with the element, so the import of `itemsIndexed` has no remaining use and goes away. Typing should not start another load, because it changes neither `platform` nor `platforms`, but that depends on `RemoteListScreen` and is worth confirming on a device.

A test should pin down the rank first: filter a board so that its first match is not its first entry, and check that the original rank is shown. It should also cover a difference in case, a match found only in `desc`, two words split across title and description, the full-width space, and a text made only of spaces that leaves the whole board in place. A UI test can then check that the no-match message appears, that the clear button restores all rows, and that the text is still there after another chip is tapped.

@@ -3,7 +3,9 @@
  * remote list screen runs the load, which fetches the platform list only on its first run and then
  * the board of the chosen platform, or of the first platform when none is chosen. The header and
  * the load both treat a null choice as the first platform, so the highlighted chip matches the
- * board shown. Tapping an entry opens its link in another app.
+ * board shown. Tapping an entry opens its link in another app. A keyword field under the chips
+ * narrows the loaded board by title and description; the entries left keep the rank they have on
+ * the whole board.
  */
 package com.quaviro.toolbox.ui.screens.dailyhot
 
@@ -20,12 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,7 @@
 import com.quaviro.toolbox.ui.components.themedOnChipColor
 import com.quaviro.toolbox.ui.screens.RemoteListScreen
 
-/** 今日热榜：按平台看热榜，切换平台，点条目用浏览器打开其链接。 */
+/** 今日热榜：按平台看热榜，切换平台，按关键词筛选当前榜单，点条目用浏览器打开其链接。 */
 @Composable
 fun DailyHotScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -57,6 +60,10 @@
     // Null means no chip has been tapped yet, which both the load and the header read as the first
     // platform.
     var platform by remember { mutableStateOf<String?>(null) }
+    // The text typed into the filter field. A platform change leaves it alone, so one topic can be
+    // looked up on several platforms in turn.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { filterWords(query) }
     // Prefers the mobile link and falls back to the plain one when it is blank; the new-task flag
     // and the toast cover a context that is not an activity and the case where no app handles the
     // link.
@@ -84,28 +91,37 @@
         header = {
             val list = platforms.orEmpty()
             val current = platform ?: list.firstOrNull()
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(list) { name ->
-                    val on = name == current
-                    Surface(
-                        onClick = { tap(); platform = name },
-                        shape = CircleShape,
-                        color = if (on) themedChipColor() else themedCardTint(),
-                        contentColor = if (on) themedOnChipColor() else MaterialTheme.colorScheme.onSurface,
-                    ) { Text(name, Modifier.padding(horizontal = 14.dp, vertical = 7.dp), fontSize = 13.sp) }
+            Column {
+                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(list) { name ->
+                        val on = name == current
+                        Surface(
+                            onClick = { tap(); platform = name },
+                            shape = CircleShape,
+                            color = if (on) themedChipColor() else themedCardTint(),
+                            contentColor = if (on) themedOnChipColor() else MaterialTheme.colorScheme.onSurface,
+                        ) { Text(name, Modifier.padding(horizontal = 14.dp, vertical = 7.dp), fontSize = 13.sp) }
+                    }
                 }
+                FilterField(query) { query = it }
             }
         },
     ) { result ->
         result.fold(
             onSuccess = { board ->
+                // Indexed before filtering, so a matching entry keeps its rank on the whole board.
+                val shown = board.entries.withIndex().filter { (_, e) -> e.mentionsAll(words) }
                 item {
                     // The type falls back to a generic label when blank, and the total is printed
-                    // as given by the board.
-                    Text("${board.platformName} · ${board.type.ifBlank { tr("热榜") }} · ${board.total}",
+                    // as given by the board. The number of matches follows only while filtering.
+                    val matched = if (words.isEmpty()) "" else " · ${tr("匹配")} ${shown.size}"
+                    Text("${board.platformName} · ${board.type.ifBlank { tr("热榜") }} · ${board.total}$matched",
                         fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                itemsIndexed(board.entries, key = { _, e -> e.id }) { i, e -> EntryRow(i + 1, e) { open(e) } }
+                if (shown.isEmpty() && words.isNotEmpty()) {
+                    item { Text(tr("没有匹配的条目"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+                items(shown, key = { it.value.id }) { (i, e) -> EntryRow(i + 1, e) { open(e) } }
             },
             onFailure = { e ->
                 item { Text(tr(e.message ?: "加载失败"), color = MaterialTheme.colorScheme.error) }
@@ -113,6 +129,35 @@
         )
     }
 }
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val tap = rememberTapFeedback()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text(tr("按关键词筛选当前榜单"), fontSize = 14.sp) },
+        trailingIcon = {
+            // The clear button is left out while there is nothing to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { tap(); onQueryChange("") }) { Text(tr("清除"), fontSize = 13.sp) }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+    )
+}
+
+// The full-width space is named as well, because Chinese keyboards can insert it between words.
+private val filterGap = Regex("[\\s\\u3000]+")
+
+// Blank text gives an empty list, which every entry satisfies.
+private fun filterWords(query: String): List<String> = query.split(filterGap).filter { it.isNotEmpty() }
+
+// Each word may be found in either the title or the description, ignoring case.
+private fun DailyHotEntry.mentionsAll(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }
 
 @Composable
 private fun EntryRow(rank: Int, e: DailyHotEntry, onClick: () -> Unit) {
